Collation keys are meant to ignore accents, yet a key still holds an element for every accent, space or other character that the collator ignores at its strength. As a result, "Café" and "Cafe" get arrays of different length, and callers that compare keys element by element see two different names. It should be possible, when creating a generator in any of the existing ways, to ask for keys without those elements. Generators created as they are today must keep producing exactly the same keys, since existing indexes probably depend on them.

The purpose of this class is to turn a name into an int array that stands for how the collator sees it. The comment in the locale constructor says that PRIMARY strength ignores case and accent differences. That is true when the collator itself compares two strings, but the arrays are not compared by the collator. The loop in getCollationKey stores every element the iterator returns until NULLORDER, and the comment above it says that callers compare the results element by element.

The gap comes from how the iterator treats a character that does not count at the current strength. It does not pass over it silently; it returns an element whose significant part is zero. RuleBasedCollator knows to step over such elements when it compares, but the line that stores t into keys does not. So the ignored characters lose their weight but keep their position, and every later element moves along by one.

Take "Cafe" and "Café" with a locale generator. The plain form gives four elements. The accented form is decomposed into the letter e and a combining acute, so it gives five, the last with a primary order of zero. The first four agree, but the arrays have different lengths and are not equal. Spaces behave the same way, because the default Java rules treat a space as ignorable at the primary level: "St Ives" gives seven elements with a zero in third place, while "StIves" gives six. With the ignorable elements left out, both café forms give the same four elements and both St Ives forms the same six.

The obvious move is to drop those elements always, and I decide against it. The data dictionaries look up addresses and place names with these keys, and the indexes they search were probably written with keys of the present shape. If the arrays changed for everyone, any name with a space or an accent could miss its stored entry. So the behaviour has to be something a caller asks for, and every existing constructor has to pass false and lead to the same array as now.

I also consider a second method beside getCollationKey that returns the shorter key. It would be smaller, but it fits the callers badly. The record convertors are handed a generator and call getCollationKey on it, so with a second method each of them would need to know which kind of key its index uses. If the choice belongs to the generator, whoever builds it decides once and the code that receives it stays as it is. It also means one generator never produces two kinds of key that cannot be compared. For the same reason I make m_skipIgnorables a final field instead of adding a setter, because some generators are shared static objects and switching one halfway would be hard to trace.

That leads to one more overload for each of the four existing constructors, with a trailing boolean. The old signatures delegate with false. A boolean after the rules string cannot be confused with the int decomposition mode, so existing calls still resolve to the constructor they use today. The rules constructor passes the flag down to the locale constructor before it looks at extraRules, so the choice also holds when the rules are null or blank and the locale collator is kept.

What counts as ignorable depends on the strength, and the constructor that takes a ready collator keeps whatever strength it was given. A fixed test on the primary order would be wrong there: at SECONDARY strength an accent has a zero primary order but a real secondary one, and dropping it would erase a difference the caller wants. So the check reads the collator's strength. At PRIMARY it looks only at the primary order, at SECONDARY it needs both primary and secondary to be zero, and at anything finer the whole element must be zero.

In the loop a skipped element simply continues without advancing i. The buffer limit therefore counts only kept elements, and the loop still ends because the iterator eventually returns NULLORDER. A text made up only of ignorable characters, such as a single space, gives a zero-length array in the new mode, the same as an empty string. That follows from the collator treating the two as equal, but someone who looks up user input should be aware of it.

There is a cost to state openly. Without the zero for a space, word boundaries no longer affect the order: "St Z" currently sorts before "Sta", because zero is lower than the element for a, and in the new mode it sorts after it, as the collator itself would place it. Keys of the two kinds also must not meet in one index. The class comment should say that, since nothing in an int array reveals which kind it is.

Tests should pin both sides. For the existing constructors, "Café" still gives five elements and "St Ives" seven. With the new choice, the accented and plain forms give equal arrays, as do the forms with and without the space, through each of the four constructors. A collator set to SECONDARY should still tell "Café" from "Cafe" in the new mode, and a lone space should give an empty array.

@@ -9,12 +9,28 @@
 import java.util.Locale;
 
 /**
- * This class is used to help generate a collation key
+ * This class is used to help generate a collation key.
+ * <p>
+ * By default a key holds every collation element of the text, including those that the collator
+ * ignores at its strength (under the default rules at PRIMARY, accents and spaces among others).
+ * A generator built with skipIgnorables leaves those elements out, so that texts which differ only
+ * in such characters get equal keys. Keys of the two kinds must not be mixed in one index.
  */
 public class CollationKeyGenerator {
   protected RuleBasedCollator m_collator = null;
+  // Fixed at construction, so that all keys of one generator can be compared with each other.
+  private final boolean m_skipIgnorables;
 
   public CollationKeyGenerator(Locale loc) {
+    this(loc, false);
+  }
+
+  /**
+   * Construct a Collator from a locale, choosing whether the keys leave out the elements that
+   * the collator ignores at its strength.
+   */
+  public CollationKeyGenerator(Locale loc, boolean skipIgnorables) {
+    m_skipIgnorables = skipIgnorables;
     // The cast depends on getInstance returning a RuleBasedCollator for the locale. PRIMARY
     // strength ignores case and accent differences in comparisons.
     m_collator = (RuleBasedCollator) RuleBasedCollator.getInstance(loc);
@@ -29,9 +45,17 @@
    * by the loc parameter.
    */
   public CollationKeyGenerator(Locale loc, String extraRules) {
-    this(loc);
+    this(loc, extraRules, false);
+  }
 
-    // With null or blank extra rules, the locale collator built by this(loc) is kept.
+  /**
+   * Construct a Collator from a locale and additional rules, choosing whether the keys leave out
+   * the elements that the collator ignores at its strength.
+   */
+  public CollationKeyGenerator(Locale loc, String extraRules, boolean skipIgnorables) {
+    this(loc, skipIgnorables);
+
+    // With null or blank extra rules, the locale collator built by the chained constructor is kept.
     if (extraRules == null || extraRules.trim().length() == 0)
       return;
 
@@ -59,14 +83,28 @@
   * Construct this generator with a pre-instantiated RuleBasedCollator object.
   */
   public CollationKeyGenerator(java.text.Collator collator) {
+    this(collator, false);
+  }
+
+  /**
+   * Construct this generator with a pre-instantiated RuleBasedCollator object, choosing whether
+   * the keys leave out the elements that the given collator ignores at its own strength.
+   */
+  public CollationKeyGenerator(java.text.Collator collator, boolean skipIgnorables) {
+    m_skipIgnorables = skipIgnorables;
     // The argument must be a RuleBasedCollator, or the cast throws ClassCastException. Its
     // strength and decomposition are kept as given, not forced to PRIMARY.
     m_collator = (RuleBasedCollator) collator;
   }
 
   public CollationKeyGenerator(Locale loc, String extraRules, int decompositionMode) {
-    this(loc, extraRules);
-    // Applied last, so it overrides the decomposition chosen by either chained constructor.
+    this(loc, extraRules, decompositionMode, false);
+  }
+
+  public CollationKeyGenerator(Locale loc, String extraRules, int decompositionMode,
+      boolean skipIgnorables) {
+    this(loc, extraRules, skipIgnorables);
+    // Applied last, so it overrides the decomposition chosen by any chained constructor.
     m_collator.setDecomposition(decompositionMode);
   }
 
@@ -83,6 +121,9 @@
     // These are raw collation element orders, not a java.text.CollationKey, so callers compare the
     // arrays element by element.
     while (i < keys.length && (t = iterator.next()) != CollationElementIterator.NULLORDER) {
+      // A skipped element takes no room in the buffer, so the limit counts only what is kept.
+      if (m_skipIgnorables && isIgnorable(t))
+        continue;
       keys[i++] = t;
     }
 
@@ -92,4 +133,19 @@
     return array;
   }
 
+  /**
+   * Tells whether a collation element makes no difference at the strength of the collator.
+   */
+  private boolean isIgnorable(int order) {
+    switch (m_collator.getStrength()) {
+      case Collator.PRIMARY:
+        return CollationElementIterator.primaryOrder(order) == 0;
+      case Collator.SECONDARY:
+        return CollationElementIterator.primaryOrder(order) == 0
+            && CollationElementIterator.secondaryOrder(order) == 0;
+      default:
+        return order == 0;
+    }
+  }
+
 }
